The UI bridge tests only look at the most recent effect, so they would still pass when a bridge misbehaves. A `showMessage` that raises its toast twice still leaves "hello" as the latest toast. A `showWeb` that starts the browser twice still yields a correct first intent. A dialog whose button click leaves it on screen goes unnoticed, and so does a second `showDialog` that reopens nothing. The vibrator test never checks that the vibrator is actually running. These tests should require each call to produce exactly one, correct effect, and each later call to produce its own.

The UI bridges of `CCDialog` are tested by calling them, idling the main looper and then reading a Robolectric shadow. The trouble is that almost every shadow read here means "the latest one". `ShadowToast.getTextOfLatestToast()`, `ShadowAlertDialog.getLatestAlertDialog()`, `ShadowVibrator.getMilliseconds()` and a single `getNextStartedActivity()` all report the last or first effect and ignore how many there were. A bridge that posts its UI work twice, or keeps stale state between calls, can still satisfy every current assertion. That is a real blind spot, because bridges called from native code commonly hop threads, and a doubled post is an easy mistake.

Take the toast test. `dialog.showMessage("hello")` followed by `idle()` must leave "hello" as the latest toast, long and centred. If the bridge showed the same toast twice, the latest toast would still be "hello", long and centred, and the test would pass. `ShadowToast` keeps a count of shown toasts, and it is reset for each test. Asserting that count is 1 closes this gap without changing what the test already checks.

The opposite failure is a bridge that reuses one `Toast` object and swallows a second message. To cover it, I want a second toast test that shows "first" and then "second", idling after each. It then requires a count of 2, that a toast reading "first" was shown (`ShadowToast.showedToast`), and that "second" is the latest. Today's test cannot tell a second message apart from a lost one, since it only ever sends one.

The dialog test has the weakest spot. It opens a dialog, checks the button labels, clicks OK, opens another dialog and clicks Cancel on whatever `getLatestAlertDialog()` returns. Suppose the second `showDialog` call showed nothing. The "latest" dialog would then still be the first one, already dismissed, and its Cancel button would still fire `nativeOnCancel`. The final assertion on `["nativeOnOK", "nativeOnCancel"]` would hold anyway. So the test as written does not prove that the second call opens a dialog at all.

I also want the dialog test to pin down several other things:
- The first dialog is showing before the click.
- It is no longer showing after OK and an idle.
- `nativeOnOK` is already in the `cocos2dcpp` log before the second dialog opens.
- The second dialog is a different object from the first and is showing.
- It closes after Cancel.

Checking the log in the middle is safe. `logs` returns a list that can be read repeatedly: the share test calls `logs("PaymentJoy")` twice and checks both results. Logging `nativeOnOK` after the first click also makes "in that order" a statement about timing, not just list order.

While I have the first dialog in hand, I also want its title and message checked through `shadowOf(alert).getTitle()` and `getMessage()`. The call passes "title" and "message" in that order, so the bridge probably sets them as the title and the message. A bridge that swapped or dropped them is exactly the kind of slip this test should catch. Dismissal after a button click is the standard `AlertDialog` behaviour, but it is delivered through a posted message. That is why the `isShowing()` checks come after an `idle()`, never straight after `performClick()`.

For the vibrator, the test reads `getMilliseconds()` and expects 250. That value alone does not show that the vibrator is running. I want `isVibrating()` asserted as well. The shadow schedules its stop after the duration, and `idle()` runs only tasks that are already due, so right after the call it should still read as vibrating. I also want a second case: `runVibrator(250)` and then `runVibrator(40)`, expecting 40. Because the shadow reports only the last call, that is the value to check. A bridge that cached the first duration would leave 250, and today's single-call test cannot see that.

For `showWeb`, `getNextStartedActivity()` is read once, and a null would fail with a NullPointerException on `getAction()`, not with a clear assertion. An `assertNotNull` first makes that failure readable. Afterwards, `assertNull` on a second `getNextStartedActivity()` proves that only one activity was started. A companion test calls `showWeb` twice with the same page and expects exactly two VIEW intents for it, then nothing. I deliberately reuse the address the file already has rather than introduce new ones. Two identical calls are enough to show that every call starts its own activity and none are merged or doubled.

As examples, under the present assertions a doubled toast gives a shown count of 2 and a latest text of "hello", so the test passes. Under the sharpened test, the count of 2 fails against the expected 1. A second `showDialog` that opens nothing leaves the latest dialog equal to the first one. Today the log still ends `["nativeOnOK", "nativeOnCancel"]`, so the test passes. With the change, `assertNotSame(alert, second)` fails first.

I considered a helper that counted effects across all shadows. It would hide which effect is checked and add indirection for four tests, so I prefer explicit assertions in each test. I also considered tightening the payment tests. Those already compare exact `cocos2dcpp` log lists in order, which would reveal duplicates there, though the `PaymentJoy` log is checked only with `contains` and `containsAll`. The ad tests do the same with the `Adunion` log. They are not part of this weakness, so they stay as they are, as do the `@After` reset and `idle()`.

The header comment says effects are read from shadows. It should now say that, where the shadow allows, effects are also counted, so a duplicated or missing effect fails. The dialog test's comment needs to say what is now required between the two dialogs. The vibrator comment must mention that `isVibrating` is checked too. New assertions need `assertFalse`, `assertNotNull`, `assertNotSame` and `assertNull` as static imports next to the existing ones from `org.junit.Assert`.

No existing check is loosened. Every assertion that is there today stays, with the same expected values. The new lines are either additional checks in the same tests or new tests that use the same bridges, the same shadows and the same `idle()` helper.

@@ -2,13 +2,19 @@
  * Robolectric tests that launch MaLibanner and then call, as the native game would, the bridge
  * methods of the CCDialog and AdunionIn singletons it creates and Payment's static ones. Effects
  * are read from Robolectric shadows (toast, dialog, vibrator, started activity) or from the
- * messages that MaLibannerTest.logs collects by tag. The @After step restores PaymentJoy's static
- * switches, since they outlive each test.
+ * messages that MaLibannerTest.logs collects by tag. Where a shadow can count its effects, the tests
+ * count them too, so a bridge that shows its effect twice, or drops a second one, fails instead of
+ * passing on the latest effect alone. The @After step restores PaymentJoy's static switches, since
+ * they outlive each test.
  */
 package com;
 
 import static com.Talbevia.wusidsjdha.gameSuper.MaLibannerTest.logs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +74,8 @@
 	public void showMessageShowsLongCentredToast() {
 		dialog.showMessage("hello");
 		idle();
+		// Exactly one toast: a bridge that showed it twice would still leave "hello" as the latest.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
 		Toast toast = ShadowToast.getLatestToast();
 		assertEquals(Toast.LENGTH_LONG, toast.getDuration());
@@ -75,20 +83,44 @@
 	}
 
 	@Test
+	public void eachShowMessageShowsItsOwnToast() {
+		// A second message must become a second toast, not replace or lose the first one.
+		dialog.showMessage("first");
+		idle();
+		dialog.showMessage("second");
+		idle();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.showedToast("first"));
+		assertEquals("second", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void dialogButtonsReachNativeOkAndCancel() {
 		// Two dialogs: OK is clicked on the first and Cancel on the second, and each click must
-		// reach its own native callback, in that order.
+		// reach its own native callback, in that order. OK must be logged before the second dialog
+		// opens, each click must close its dialog, and the second call must open a new dialog
+		// rather than leave the closed first one as the latest.
 		dialog.showDialog("title", "message");
 		idle();
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(alert);
+		assertTrue(alert.isShowing());
+		assertEquals("title", shadowOf(alert).getTitle().toString());
+		assertEquals("message", shadowOf(alert).getMessage().toString());
 		assertEquals("OK", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		assertEquals("Cancel", alert.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(alert.isShowing());
+		assertEquals(List.of("nativeOnOK"), logs("cocos2dcpp"));
 		dialog.showDialog("title", "message");
 		idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(alert, second);
+		assertTrue(second.isShowing());
+		second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(second.isShowing());
 		assertEquals(List.of("nativeOnOK", "nativeOnCancel"), logs("cocos2dcpp"));
 	}
 
@@ -96,8 +128,22 @@
 	public void runVibratorVibratesForMilliseconds() {
 		dialog.runVibrator(250);
 		idle();
-		// The shadow vibrator reports the duration of the last vibrate call, here 250 ms.
-		assertEquals(250, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		// The shadow vibrator reports that it is vibrating and the duration of the last vibrate
+		// call, here 250 ms.
+		assertTrue(shadowOf(vibrator).isVibrating());
+		assertEquals(250, shadowOf(vibrator).getMilliseconds());
+	}
+
+	@Test
+	public void runVibratorUsesEachCallsDuration() {
+		// Only the last call is reported, so a second, shorter call must turn 250 into 40; a bridge
+		// that kept the first duration would still report 250.
+		dialog.runVibrator(250);
+		idle();
+		dialog.runVibrator(40);
+		idle();
+		assertEquals(40, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 	}
 
 	@Test
@@ -105,8 +151,27 @@
 		dialog.showWeb("http://127.0.0.1/page");
 		idle();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://127.0.0.1/page", intent.getDataString());
+		// One call, one browser: no second activity may follow.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachShowWebStartsItsOwnIntent() {
+		// Two calls start exactly two view intents for the page, neither merged nor doubled.
+		dialog.showWeb("http://127.0.0.1/page");
+		idle();
+		dialog.showWeb("http://127.0.0.1/page");
+		idle();
+		for (int i = 0; i < 2; i++) {
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(intent);
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertEquals("http://127.0.0.1/page", intent.getDataString());
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
